The tests for the CodeCheck plugin only cover half of each case. The dynamic check is shown to give full points for the right output and none when a regex finds nothing. Nothing shows that a wrong exact output loses the points, or that a regex that does find the number earns them. The naming-convention check is only tested with code that follows the conventions, so a check that never complains would pass. Each test also repeats the plugin setup by hand. The negative and positive sides of each check should be covered, with one shared way to obtain the plugin.

The test class drives the CodeCheck plugin the same way the dialog and the grading server do. It registers a `PluginConnectionServiceCodecheck` in a fresh `BasePluginManagerService` and fetches the connection service by the name "CodeCheck". It casts the result of `createPluginService` to `PluginCodeCheck` and switches off `useRestService`. Then it calls either `testeMustercode` or `score`. That setup is spelled out in full in `testeMustercode` and again in `antwortNurMitNamenskonventionen`. The only difference is the config string: empty for the mustercode test, the serialized configuration for the scoring test.

The dynamic tests are lopsided. `mustercodeExakteAusgabe` shows that printing "42" when "42" is expected yields "Ergebnis: 2.0/2". `mustercodeRegexOhneTreffer` shows that a regex `\d+` over "keine Zahl" yields "Ergebnis: 0.0/2". Two halves are missing. No test shows that an exact comparison with a different output drops to zero. No test shows that the regex path awards points when it does find the number. A bug that always gives full points for exact comparison, or always zero for regex comparison, would pass the current suite.

The naming-convention pair has the same hole. `nurNamenskonventionen` sets up code style with 2 points on the name conventions and the mustercode "public class A { int zahl; }". The student answer is identical and is expected to be `Score.OK`, and the mustercode gets "Ergebnis: 2.0/2". A name checker that accepts everything would satisfy both tests. These are the checks this plugin exists for, so every criterion needs a case that fails as well as one that passes.

I start with the setup. I pull the manager registration, the lookup, the cast and the `useRestService = false` into one static helper that takes the config string and returns the ready `PluginCodeCheck`. On top of it I add a second helper that serializes a `BewertungConfiguration` with `PluginCodeCheck.deQuoteJSON` and `ObjectMapper`, then scores an answer text with the same arguments as today: null, the answer, null, a new `VarHashDto`, null and 1. `testeMustercode` keeps its signature and its empty config. It only delegates to the first helper, so the tests built on it behave exactly as before.

I also considered a JUnit `@BeforeEach` with a field. The config is part of plugin creation, though. The scoring test needs it at `createPluginService` time and the mustercode test does not. A helper that takes the config keeps that difference explicit, while a shared field would need the config fixed before each test runs. The static style also matches `dynamisch` and `nurNamenskonventionen`, which are already static factory helpers.

For the exact comparison I add `mustercodeFalscheAusgabe`, which uses `dynamisch("41")`. The configuration keeps dynamic checking with internal variables, 2 points and the expected solution "42". The mustercode prints "41". With exact comparison this must start with "Ergebnis: 0.0/2", the mirror image of the existing "2.0/2" case.

For the regex path I add `mustercodeRegexMitTreffer`. The mustercode prints "Antwort: 42". First, with the default exact comparison, the text is not just "42", so I expect "Ergebnis: 0.0/2". Then, on a fresh configuration with `setErgebnisExakt(false)` and a `RegexTeilergebnis("\\d+", 2)`, the regex finds "42" and the sub-result matches the expected solution, so I expect "Ergebnis: 2.0/2". This is the same constructor call as in the existing regex test. The meaning of its second argument is taken as it is used there, and I do not interpret it further. The pair is useful because a single output gives zero under exact comparison and full points under regex comparison. That shows the switch actually changes the evaluation.

For the naming conventions I add two failing cases. One scores the student answer "public class a { int Zahl; }" against the unchanged `nurNamenskonventionen` configuration and asserts that the status is not `Score.OK`. A lowercase class name and an uppercase field name both break the usual Java conventions. The other puts the same code in as mustercode and runs `testeMustercode`.

For the mustercode case I deliberately do not pin an exact score. With two violations and 2 points, the plugin may give 0.0 or a partial amount depending on how it weights them. What must hold is that the text still starts with "Ergebnis: " and does not start with "Ergebnis: 2.0/2". Likewise I only assert `assertNotEquals(Score.OK, ...)` for the student answer. The test file uses no other `Score` constant, and guessing whether a violation becomes a partial or a wrong status would tie the test to a detail it is not about.

The existing assertions stay as they are. `antwortNurMitNamenskonventionen` still scores "public class A { int zahl; }" and still expects `Score.OK`. Only the setup now goes through the helper. The manager lookup test `codeCheckIsReachableByNameThroughTheManager` is left alone because it checks the lookup itself, so it should keep doing that by hand. No new imports are needed: `PluginScoreInfoDto`, `Score`, `ObjectMapper`, `VarHashDto` and `RegexTeilergebnis` are already imported. `assertNotEquals` and `assertFalse` come from the existing static import of JUnit's `Assertions`.

Concrete values under the new tests:
- `dynamisch("42")` still gives "Ergebnis: 2.0/2…".
- `dynamisch("41")` should give "Ergebnis: 0.0/2…".
- `dynamisch("Antwort: 42")` gives "0.0/2" exactly and "2.0/2" with the `\d+` regex.
- The conforming class is OK and gets full points.
- The non-conforming class is not OK and gets less than full points.

@@ -49,13 +49,24 @@
         return conf;
     }
 
+    /** holt das Plugin so wie QuestionPluginService über den PluginManager, mit der angegebenen Konfiguration und ohne REST-Service */
+    static PluginCodeCheck codeCheck(String config) {
+        PluginManagerService pm = new BasePluginManagerService();
+        pm.registerPluginConnectionService(new PluginConnectionServiceCodecheck());
+        PluginCodeCheck pcc = (PluginCodeCheck) ((BasePluginConnectionService) pm.getPluginConnectionService("CodeCheck")).createPluginService("CodeCheck", "q1", config);
+        pcc.useRestService = false;
+        return pcc;
+    }
+
+    /** bewertet die Antwort eines Schülers so, wie es der Bewertungsserver mit der Konfiguration des Dialogs tut */
+    static PluginScoreInfoDto bewerteAntwort(BewertungConfiguration conf, String antwort) throws Exception {
+        String config = PluginCodeCheck.deQuoteJSON(new ObjectMapper().writeValueAsString(conf));
+        return codeCheck(config).score(null, antwort, null, new VarHashDto(), null, 1);
+    }
+
     /** so wie ConfCodeHandler.testeMustercodeBtnPressed die Konfiguration des Dialogs testet, bewertet wie vom Bewertungsserver */
     static String testeMustercode(BewertungConfiguration conf) throws Exception {
-        PluginManagerService pm = new BasePluginManagerService();
-        pm.registerPluginConnectionService(new PluginConnectionServiceCodecheck());
-        PluginCodeCheck pcc = (PluginCodeCheck) ((BasePluginConnectionService) pm.getPluginConnectionService("CodeCheck")).createPluginService("CodeCheck", "q1", "");
-        pcc.useRestService = false;
-        return pcc.testeMustercode("java", PluginCodeCheck.deQuoteJSON(new ObjectMapper().writeValueAsString(conf)), new VarHashDto());
+        return codeCheck("").testeMustercode("java", PluginCodeCheck.deQuoteJSON(new ObjectMapper().writeValueAsString(conf)), new VarHashDto());
     }
 
     /** exakter Vergleich: gibt der Mustercode genau die erwartete Lösung aus, bekommt er alle Punkte */
@@ -63,6 +74,13 @@
     void mustercodeExakteAusgabe() throws Exception {
         String out = testeMustercode(dynamisch("42"));
         assertTrue(out.startsWith("Ergebnis: 2.0/2"), out);
+    }
+
+    /** exakter Vergleich: gibt der Mustercode etwas anderes als die erwartete Lösung aus, bekommt er keine Punkte */
+    @Test
+    void mustercodeFalscheAusgabe() throws Exception {
+        String out = testeMustercode(dynamisch("41"));
+        assertTrue(out.startsWith("Ergebnis: 0.0/2"), out);
     }
 
     /** Vergleich über einen Regex: findet der Regex in der Ausgabe nichts, fehlt das Teilergebnis 42, also 0 Punkte */
@@ -73,6 +91,19 @@
         conf.getRegexErgebnisse().add(new RegexTeilergebnis("\\d+", 2));
         String out = testeMustercode(conf);
         assertTrue(out.startsWith("Ergebnis: 0.0/2"), out);
+    }
+
+    /** dieselbe Ausgabe mit Zusatztext: exakt verglichen 0 Punkte, über den Regex wird das Teilergebnis 42 gefunden, also alle Punkte */
+    @Test
+    void mustercodeRegexMitTreffer() throws Exception {
+        String exakt = testeMustercode(dynamisch("Antwort: 42"));
+        assertTrue(exakt.startsWith("Ergebnis: 0.0/2"), exakt);
+
+        BewertungConfiguration conf = dynamisch("Antwort: 42");
+        conf.setErgebnisExakt(false);
+        conf.getRegexErgebnisse().add(new RegexTeilergebnis("\\d+", 2));
+        String out = testeMustercode(conf);
+        assertTrue(out.startsWith("Ergebnis: 2.0/2"), out);
     }
 
     /** Code-Style nur über die Namenskonventionen: 2 Punkte dafür, keine für die Dokumentation */
@@ -87,13 +118,15 @@
     /** die Antwort eines Schülers, so wie sie vom Bewertungsserver bewertet wird: hält sie die Namenskonventionen ein, ist sie OK */
     @Test
     void antwortNurMitNamenskonventionen() throws Exception {
-        PluginManagerService pm = new BasePluginManagerService();
-        pm.registerPluginConnectionService(new PluginConnectionServiceCodecheck());
-        String config = PluginCodeCheck.deQuoteJSON(new ObjectMapper().writeValueAsString(nurNamenskonventionen()));
-        PluginCodeCheck pcc = (PluginCodeCheck) ((BasePluginConnectionService) pm.getPluginConnectionService("CodeCheck")).createPluginService("CodeCheck", "q1", config);
-        pcc.useRestService = false;
-        PluginScoreInfoDto si = pcc.score(null, "public class A { int zahl; }", null, new VarHashDto(), null, 1);
+        PluginScoreInfoDto si = bewerteAntwort(nurNamenskonventionen(), "public class A { int zahl; }");
         assertEquals(Score.OK, si.getStatus());
+    }
+
+    /** verletzt die Antwort eines Schülers die Namenskonventionen (Klasse klein, Attribut groß geschrieben), ist sie nicht OK */
+    @Test
+    void antwortVerletztNamenskonventionen() throws Exception {
+        PluginScoreInfoDto si = bewerteAntwort(nurNamenskonventionen(), "public class a { int Zahl; }");
+        assertNotEquals(Score.OK, si.getStatus());
     }
 
     /** der Mustercode hält die Namenskonventionen ein und bekommt deren 2 Punkte */
@@ -102,4 +135,14 @@
         String out = testeMustercode(nurNamenskonventionen());
         assertTrue(out.startsWith("Ergebnis: 2.0/2"), out);
     }
+
+    /** verletzt der Mustercode die Namenskonventionen, bekommt er nicht mehr alle Punkte dafür */
+    @Test
+    void mustercodeVerletztNamenskonventionen() throws Exception {
+        BewertungConfiguration conf = nurNamenskonventionen();
+        conf.setMustercode("public class a { int Zahl; }");
+        String out = testeMustercode(conf);
+        assertTrue(out.startsWith("Ergebnis: "), out);
+        assertFalse(out.startsWith("Ergebnis: 2.0/2"), out);
+    }
 }
